Cached contacts can only be wiped all at once. Make it possible to forget the contacts kept for a single bank login, or the pay service's contacts and categories, so that dropping one account does not throw away every other account's cached data. The full wipe must keep working as it does.

The only removal on offer is `clear`, which calls `edit().clear().apply()` on the shared preferences file, and its own comment says that this takes every key, including each per-login list. The storage settings screen calls it and wants exactly that. For a caller that is done with just one account it is too blunt. Suppose lists are stored for logins "A" and "B". Getting rid of A's list through `clear` today also loses B's, along with the main contacts and the pay service's data.

`saveBml` writes under `bmlKey(loginId)`, so a list can already be addressed on its own. I add `clearBml(context, loginId)`, which removes that one key, and `clearFahipay(context)`, which removes the contact and category keys together. With the same two lists stored, `clearBml(context, "A")` drops A's entry and leaves B's alone. Both category and contact removals go through one editor and one `apply()`, so no reader gets old categories next to missing contacts from this call.

A caller could instead save an empty list. That still runs `CacheEncryption.encrypt` just to throw data away, and it leaves an entry behind for a login that is gone. An optional parameter on `clear` is another route, but a forgotten argument would then silently mean a full wipe. Separate functions keep the destructive call and the narrow ones apart. I leave the main list without a narrow call of its own, since the need here is about a single login or the pay service, and I point to the new functions from the comment on `clear`.

Removing a key that was never stored is harmless in `SharedPreferences`, so an unknown login ID needs no check. A test should store lists for "A" and "B" plus pay service data, clear "A", and find only A's list empty on loading. It should then clear the pay service's data and find both its contacts and its categories empty while B's list survives. Nothing calls the new functions yet, so wiring them into whatever removes an account is a follow-up.

@@ -86,7 +86,10 @@
         editor.apply()
     }
 
-    /** Removes all cached contact and category data. */
+    /**
+     * Removes all cached contact and category data, for every group. To forget a single login or
+     * service and keep the rest, use [clearBml] or [clearFahipay].
+     */
     fun clear(context: Context) {
         // clear() removes every key in this file, including each per-login BML list and both
         // FahiPay keys.
@@ -156,6 +159,13 @@
             .apply()
     }
 
+    /** Removes the list stored for this loginId only. Does nothing when none is stored. */
+    fun clearBml(context: Context, loginId: String) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove(bmlKey(loginId))
+            .apply()
+    }
+
     /**
      * The defaults here differ from loadContacts. A missing bankColor becomes "#0066A1", and a
      * missing benefCategoryId becomes "BML" instead of "0".
@@ -230,6 +240,14 @@
         editor.apply()
     }
 
+    /** Removes the two keys written by saveFahipay, and leaves the other groups unchanged. */
+    fun clearFahipay(context: Context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove("fahipay_contacts")
+            .remove("fahipay_categories")
+            .apply()
+    }
+
     /**
      * The fields that saveFahipay does not store are rebuilt here as constants.
      */
